`TripDetailInfo.from` maps a `TripRequest` through one long positional constructor call, and more than half of its arguments are bare `null`, `0` or `0.0`. Neighbouring values share types, so a shifted argument compiles and puts data in the wrong property without any warning.

Make the mapping readable and checkable. Each value should be visibly tied to the property it fills, and code that builds a trip should not have to supply the details that a `TripRequest` does not carry. Existing full constructor calls, JSON parsing and the results of `from` must stay exactly as they are.

`from` is an expression function that calls the primary constructor with every argument by position. That is 32 values packed into nine dense lines. Eighteen of them are literals, namely fourteen `null`s and four zeros, and they stand for properties that a `TripRequest` does not supply. To find out which property a given `null` belongs to, I have to count commas against the property list.

This is more than a matter of looks, because the compiler can only help where types differ, and here long runs share a type. `status`, `country`, `paymentType` and `priceType` are four `Int`s in a row, and `from` fills the second of them with a bare `0`. Around them sit many nullable `String`s, and any `null` fits any of those. Swapping two such arguments produces a valid program that carries wrong data.

A concrete case shows the risk. Take a request with status "2" and a payment type of 1. Today the call yields `status` 2, `country` 0 and `paymentType` 1, which is correct. If someone reworks that line and the `0` ends up after the payment expression, the result is `country` 1 and `paymentType` 0. Nothing fails to compile, and a screen that reads the payment type simply gets the wrong one.

The cause is that the constructor demands every property while `from` knows only fourteen of them. Named arguments alone would fix the counting, but the call would still carry eighteen lines such as `shareUrl = null`, and the useful ones would drown among them. So I want two things together: named arguments in `from`, and default values for the properties that it does not fill.

The defaults have to be exactly the literals that `from` passes today: `null` for the nullable strings, objects and lists, `0` for `country`, and `0.0` for `hireDuration`, `lowerBoundPrice` and `waitingTimeFee`. It is tempting to make `receipt`, `additionalStops` and `multipleDeliveryDetails` default to empty lists. That would change what receivers of a converted trip see, since an absent list is `null` today, so I keep `null`.

I deliberately do not give a default to all properties. The fourteen that `from` fills stay required, so if a later change drops `pax` or `riderInfo` from the mapping, the compiler complains instead of quietly using zero or `null`. The line between required and optional then documents what the older trip model provides.

There is a second reason to keep some parameters required. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. `TripListFragment` builds this class with `Gson().fromJson`, and Gson picks a parameterless constructor when it finds one. With `id` and the others still required, none appears, so parsing keeps instantiating the class the way it does now.

Within `from`, the rider and the two locations are the remaining dense parts. The rider alone takes nine positional arguments inside a `let`, nested in the outer call. I move these three conversions into small private functions on the companion, each taking the `TripRequest`. The main mapping then fits one property per line. For `RiderInfo` and `LocationInfo` I keep positional arguments, because their parameter names are declared elsewhere and I do not want to rely on a guess. One argument per line for the rider is already much easier to follow.

The conversions themselves do not move an inch. Text fields still go through `toIntOrNull` or `toDoubleOrNull` with a zero fallback, so `number_passenger` "3" gives `pax` 3 and "abc" gives 0, both under the present call and under the named one. A `price` of "12.5" gives 12.5 either way. A missing latitude still gives a `null` location, and the longitude is still read only after the latitude is known to be there. I also keep the argument order equal to the declaration order, so the request's getters are read in the same sequence as before.

For callers, nothing has to change. The chat, fare and review fragments call `TripDetailInfo.from(trip)` and put the result in a bundle; the signature stays the same and so do the values. Code that calls the constructor with every argument still compiles, because adding defaults keeps the parameter order and types. What is new for callers is that Kotlin code may now leave out the eighteen optional properties.

The defaults do have one cost, and it falls on the `Parcel` constructor. It delegates positionally to the same primary constructor, and today the compiler insists that it pass every value. `downloadUrl` is the last parameter and now has a default, so a forgotten final read would compile and leave it `null`. Similarly, a new optional property appended at the end would no longer force anyone to add its read.

I considered naming the arguments in the `Parcel` constructor too, but that would not restore the completeness check, since an omitted optional name is just as legal as an omitted trailing position. Dropping the defaults and writing out all the literals by name would keep the check, at the price of the noise I want to remove. I accept the cost and state it in the comment on that constructor, right where someone adding a property has to look. The file header and the class comment also need updating, because the empty values now come from the constructor and not from `from` itself.

A separate factory or a builder would be another route, but it would repeat the property list once more and add another place to keep in step. Default parameters are what the language offers for this, and they leave `copy` and the generated `equals` and `hashCode` working over the same properties.

A test should pin down the mapping as a whole: a request with distinct values in every field that `from` reads, including a status, payment type and price type that all differ, compared against an explicitly named `TripDetailInfo`. It should also assert that `country` is 0, that the lists are `null`, and that a request without a rider or latitudes gives `null` for those three objects. Because of the weaker compiler check, a parcel round trip with a non-null `downloadUrl` and a non-zero `waitingTimeFee` is worth having as well, since that is what would catch a forgotten trailing read.

@@ -2,8 +2,9 @@
  * Holds one trip's full details (times, fare, people, locations, stops, deliveries, receipts) so
  * they can be passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The companion's from builds an instance out of a TripRequest and fills whatever it
- * does not carry with nulls and zeros.
+ * same order. The companion's from builds an instance out of a TripRequest, naming each property it
+ * fills; whatever the request does not carry is left to the constructor defaults, which are nulls
+ * and zeros.
  */
 package com.galvedex.ryde.v5.kotlin.model.tripdetails
 
@@ -14,47 +15,56 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, nested objects
  * and lists included.
+ *
+ * The properties without a default are the ones every source of a trip has to supply, so leaving
+ * one out of a mapping does not compile. The others are details that a TripRequest does not carry,
+ * and they default to null or zero, meaning "not known". At least one property must stay without a
+ * default: otherwise Kotlin also generates a parameterless constructor, and Gson would start to
+ * use it.
  */
 data class TripDetailInfo(
     val id: Int,
     val startTime: String?,
-    val endTime: String?,
-    val cancelTime: String?,
+    val endTime: String? = null,
+    val cancelTime: String? = null,
     val distance: String?,
     val pax: Int,
     val note: String?,
     val status: Int,
-    val country: Int,
+    val country: Int = 0,
     val paymentType: Int,
     val priceType: Int,
-    val code: String?,
-    val shareUrl: String?,
-    val hireDuration: Double,
-    val currency: String?,
+    val code: String? = null,
+    val shareUrl: String? = null,
+    val hireDuration: Double = 0.0,
+    val currency: String? = null,
     val tripType: String?,
-    val lowerBoundPrice: Double,
+    val lowerBoundPrice: Double = 0.0,
     val price: Double,
     val mapRoute: String?,
 
-    val carIcon: String?,
-    val isRydeSendFood : String?,
-    val review: ReviewInfo?,
-    val receipt: ArrayList<ReceiptInfo>?,
-    val driverInfo: DriverInfo?,
+    val carIcon: String? = null,
+    val isRydeSendFood : String? = null,
+    val review: ReviewInfo? = null,
+    val receipt: ArrayList<ReceiptInfo>? = null,
+    val driverInfo: DriverInfo? = null,
     val riderInfo: RiderInfo?,
     val startLocation: LocationInfo?,
     val endLocation: LocationInfo?,
-    val additionalStops: ArrayList<AdditionalStopInfo>?,
-    val multipleDeliveryDetails: ArrayList<DeliveryDetailInfo>?,
-    val deliveryDetail : DeliveryDetailInfo?,
-    val waitingTimeFee: Double,
-
-    val downloadUrl: String?
+    val additionalStops: ArrayList<AdditionalStopInfo>? = null,
+    val multipleDeliveryDetails: ArrayList<DeliveryDetailInfo>? = null,
+    val deliveryDetail : DeliveryDetailInfo? = null,
+    val waitingTimeFee: Double = 0.0,
+
+    val downloadUrl: String? = null
 ) : Parcelable {
     /**
      * The reads must follow writeToParcel step for step, because a Parcel carries no field names.
      * Adding or moving a property means changing both places in the same way, or every later value
      * is read from the wrong position.
+     *
+     * Every property must be read here, the ones with a default too. The compiler does not check
+     * this at the end of the list: a forgotten last read compiles and leaves the default in place.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -154,15 +164,55 @@
          */
         @JvmStatic
         fun from(request: TripRequest): TripDetailInfo = TripDetailInfo(
-            request.id.toInt(), request.rideStartTime, null, null, request.distance,
-            request.number_passenger?.toIntOrNull() ?: 0, request.note, request.status?.toIntOrNull() ?: 0, 0,
-            request.payment?.type ?: 0, request.price_type, null, null, 0.0, null, request.trip_type, 0.0,
-            request.price?.toDoubleOrNull() ?: 0.0, request.map_route, null, null, null, null, null,
-            request.riderInfo?.let { RiderInfo(it.id.toInt(), it.first_name, it.totalRating.toDouble(), it.gender,
-                it.totalReview, it.profilePhoto, it.mobile_number, it.country_code, false) },
-            request.rideStartLocationLatitude?.let { LocationInfo(it.toDouble(), request.rideStartLocationLongitude.toDouble(), request.startPlace) },
-            request.rideStopLocationLatitude?.let { LocationInfo(it.toDouble(), request.rideStopLocationLongitude.toDouble(), request.endPlace) },
-            null, null, null, 0.0, null)
+            id = request.id.toInt(),
+            startTime = request.rideStartTime,
+            distance = request.distance,
+            pax = request.number_passenger?.toIntOrNull() ?: 0,
+            note = request.note,
+            status = request.status?.toIntOrNull() ?: 0,
+            paymentType = request.payment?.type ?: 0,
+            priceType = request.price_type,
+            tripType = request.trip_type,
+            price = request.price?.toDoubleOrNull() ?: 0.0,
+            mapRoute = request.map_route,
+            riderInfo = riderFrom(request),
+            startLocation = startLocationFrom(request),
+            endLocation = endLocationFrom(request)
+        )
+
+        /**
+         * The rider of the request, or null when it has none.
+         */
+        private fun riderFrom(request: TripRequest): RiderInfo? =
+            request.riderInfo?.let { rider ->
+                RiderInfo(
+                    rider.id.toInt(),
+                    rider.first_name,
+                    rider.totalRating.toDouble(),
+                    rider.gender,
+                    rider.totalReview,
+                    rider.profilePhoto,
+                    rider.mobile_number,
+                    rider.country_code,
+                    false
+                )
+            }
+
+        /**
+         * The pick-up point, or null when the request has no start latitude.
+         */
+        private fun startLocationFrom(request: TripRequest): LocationInfo? =
+            request.rideStartLocationLatitude?.let { latitude ->
+                LocationInfo(latitude.toDouble(), request.rideStartLocationLongitude.toDouble(), request.startPlace)
+            }
+
+        /**
+         * The drop-off point, or null when the request has no stop latitude.
+         */
+        private fun endLocationFrom(request: TripRequest): LocationInfo? =
+            request.rideStopLocationLatitude?.let { latitude ->
+                LocationInfo(latitude.toDouble(), request.rideStopLocationLongitude.toDouble(), request.endPlace)
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TripDetailInfo> = object : Parcelable.Creator<TripDetailInfo> {
